There is no way to say which character encoding a request body or an accepted response uses. The constructor is protected, so code outside this package can only pass the bare constants. A caller who needs something like text/json; charset=UTF-8 in the Content-Type or Accept header has to subclass or drop to raw strings. The charset of a type that already carries one cannot be read back either. It should be possible to take any media type, attach or replace its charset, and ask for the charset and the bare type again. Existing constants and comparisons must behave as before.

MediaType wraps a single string. getTypeName() hands that string out unchanged, and AbstractClient writes it into the Content-Type header and, through addNoDuplicateValue, into Accept. RESTClient.accept takes MediaType values as well. Whatever the string holds therefore ends up in the request headers verbatim. That is good news: a media type carrying parameters would flow through to the server without any change on the client side.

The gap is that nothing produces such a value. The five constants are bare types, and the constructor is protected, so the only ways to get text/json with a charset are to live in this package or to subclass MediaType. The class itself gives no way to derive one from another. When a value does carry parameters, nothing reads them back either: there is no way to ask what charset a type names or what its bare type is. Charset is the one parameter that matters in practice for text/json, text/xml and text/html, and it is what servers look at when they decode a body.

I want the feature to live on the value rather than in a public constructor. A method on an existing instance, withCharset, returns a new MediaType whose string is the bare type, any other parameters that were already there, and then "; charset=" followed by the given name. It is an instance method, so it can still use the protected constructor. Because it returns a new object, the shared constants are never changed. That matters because TEXT_JSON is a static final shared by every client, and a setter on it would leak one caller's charset into every other request. Opening the constructor would also solve the immediate problem, but it invites arbitrary strings and loses the link to the known constants. Deriving from a constant keeps the common path typo-free.

Reading back needs two methods. getBaseType returns everything before the first semicolon, trimmed. getCharset walks the semicolon-separated parameters after the first part, finds the one that starts with "charset=" regardless of case, strips one pair of surrounding double quotes if present, and returns the value or null when there is none. For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true, against a private constant holding "charset=". That avoids locale-sensitive lower-casing and needs no import. withCharset uses the same test to drop an existing charset before appending the new one, so chaining two calls replaces the charset rather than stacking two.

Here are concrete values. Today, TEXT_JSON.getTypeName() gives "text/json" and there is nothing else to ask. With the new methods, TEXT_JSON.withCharset("UTF-8").getTypeName() gives "text/json; charset=UTF-8". Calling getCharset() on that gives "UTF-8", getBaseType() gives "text/json", and TEXT_JSON.getCharset() gives null. Chaining TEXT_JSON.withCharset("UTF-8").withCharset("ISO-8859-1") yields "text/json; charset=ISO-8859-1": the old charset is skipped while rebuilding, and the new one is appended once. A value whose string is "text/xml; version=2; Charset=\"utf-8\"" reports "utf-8" from getCharset. After withCharset("UTF-16") it becomes "text/xml; version=2; charset=UTF-16", so the unrelated parameter survives in its original order.

Edge cases: an empty or blank charset name would produce a header with "charset=" and nothing after it, which a server may reject or misread. withCharset throws IllegalArgumentException for null or blank input rather than building that. Surrounding whitespace in the charset name is trimmed. Empty segments, such as a stray trailing semicolon, are skipped when rebuilding, so they do not turn into "; ;". If getCharset finds a charset parameter whose value is empty, it returns null, the same as for a missing parameter, so callers have one "no charset" case to handle. A quoted value consisting of a lone quote character is left as it is, because the unquoting requires at least two characters.

equals(String) stays exactly as it is: a case-insensitive comparison of the whole string. That means TEXT_JSON.withCharset("UTF-8").equals("text/json") is false. I leave it that way on purpose. Changing equals to ignore parameters would alter results for any existing caller that compares strings with parameters today. A caller who wants to compare only the type can call getBaseType() and compare that. The comment above equals should say that parameters take part in the comparison, so nobody assumes otherwise.

Two existing comments become inaccurate once values can carry parameters. The comment on toString says it returns "the bare type", but for a value from withCharset it returns the full string with the charset. That is correct behaviour, because toString and getTypeName must agree with what goes into the header, but the comment has to say so. The file header describes only a plain media-type string and should mention the charset parameter, since that is now part of the class's job. The constructor comment about who can create values stays true: withCharset creates them from inside the class, which the comment already allows.

Nothing callers rely on changes. getTypeName, toString, the constants and equals(String) return what they return now for every existing value. AbstractClient.type(MediaType) and the Accept handling keep calling getTypeName, and they simply pass along the richer string when given one. No header format or stored setting is affected beyond what a caller explicitly asks for.

A test should pin down these cases: the exact string from TEXT_JSON.withCharset("UTF-8"); replacement rather than duplication when withCharset is chained; preservation and order of a non-charset parameter; case-insensitive and quoted charset parsing in getCharset; null from getCharset on every constant; getBaseType on both bare and parameterised values; the IllegalArgumentException for null and blank names; and that the TEXT_JSON constant's type name is still "text/json" after withCharset has been called on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media-type string such as text/json and offers a few common ones as shared constants.
  * The string is what AbstractClient writes into Content-Type and Accept headers, and instances
- * compare to plain strings ignoring case.
+ * compare to plain strings ignoring case. A charset parameter can be attached to any type,
+ * giving for example text/json; charset=UTF-8, and read back again.
  */
 package ym.android.rest.client;
 
@@ -36,6 +37,11 @@
      * HTTP application/protobuf
      */
     public static final MediaType APPLICATION_PROTOBUF = new MediaType("application/protobuf");
+
+    /**
+     * Name of the charset parameter, including the separating equals sign
+     */
+    private static final String CHARSET_PREFIX = "charset=";
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -72,7 +78,68 @@
 
 
     /**
-     * Returns the bare type, so concatenation or logging shows, for example, text/json.
+     * Returns the type without any parameters, for example text/json for text/json; charset=UTF-8.
+     */
+    public String getBaseType()
+    {
+        int separator = type.indexOf(';');
+        return (separator < 0 ? type : type.substring(0, separator)).trim();
+    }
+
+
+    /**
+     * Returns the value of the charset parameter, or null if the type does not name one.
+     */
+    public String getCharset()
+    {
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length()))
+            {
+                String value = parameter.substring(CHARSET_PREFIX.length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns a new media type carrying the given charset, such as text/json; charset=UTF-8.
+     * A charset already present is replaced, other parameters are kept, and this instance is
+     * left unchanged.
+     */
+    public MediaType withCharset(String charset)
+    {
+        if (charset == null || charset.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Charset must not be empty");
+        }
+        String[] parts = type.split(";");
+        StringBuilder builder = new StringBuilder(parts[0].trim());
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            if (parameter.length() > 0
+                    && !parameter.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length()))
+            {
+                builder.append("; ").append(parameter);
+            }
+        }
+        builder.append("; ").append(CHARSET_PREFIX).append(charset.trim());
+        return new MediaType(builder.toString());
+    }
+
+
+    /**
+     * Returns the full type string including any parameters, so concatenation or logging shows,
+     * for example, text/json or text/json; charset=UTF-8.
      */
     @Override
     public String toString()
@@ -84,7 +151,8 @@
     /**
      * This is an overload taking a String, not an override of Object.equals:
      * TEXT_JSON.equals("Text/JSON") is true, but comparing two MediaType objects falls back to
-     * identity.
+     * identity. Parameters take part in the comparison, so a type carrying a charset does not
+     * equal its bare form; compare getBaseType() for that.
      */
     public boolean equals(String type)
     {
